The forms screen has no way to repeat a load. When the forms or the user's fields fail to load, errors reach the screen, but offering a retry means the fragment has to remember which flag it first passed to loadForms and make the call again itself. The view model already holds everything else a load needs. The screen should be able to ask the view model to repeat the last load with the same flag, and to ask whether there is a load to repeat, so it can show or hide a retry action.

Today loadForms(boolean z) does three things in order. It reads the logged-in user id from the storage repository, reads the current component from componentLiveData, and returns quietly if either is null. If both are present, it builds the access check through checkComponentAccess and subscribes a ConsumerSingleObserver. That observer hands success to a FormsLoader built from the view model, the component, the user id and z, and hands errors to IgnoreErrorHandler. Last, it adds the observer to the disposable bag. The flag z exists only as a parameter. Once the call returns, nothing in the view model knows which flag the screen asked for.

The screen reads errors through getNetworkState and loading state through getNetworkError. A natural response to an error is a retry button, and a retry has to reproduce the original request. The component and the user id are both still in the view model: componentLiveData holds the component, and the storage repository still returns the user id. Only z is lost. So today every caller that wants to retry has to keep its own copy of the flag, even though the view model is the one place that sees every load start.

What I want is for the view model to remember the flag of the last load that actually reached the permission check. On top of that I want two things for the screen. One is a method that repeats that load. The other is a read-only check that says whether there is anything to repeat, so the screen can decide whether to show a retry action at all.

I keep loadForms with its current signature and void return, because the fragment and the load steps probably call it as it is. Its body moves into a private startLoad(boolean z) that returns a boolean: false on either early return, true once the check has been subscribed. loadForms simply calls startLoad. The new reloadForms() reads the remembered flag and returns false when there is none. Otherwise it returns whatever startLoad returns for that flag. Sharing one body means the two paths cannot drift apart: the same null checks, the same FormsLoader arguments, the same error handler, the same bag.

The flag lives in a private Boolean field, lastLoadFlag, where null means no load has started. I considered a plain boolean paired with a second "has loaded" boolean. A nullable Boolean says the same thing in one field, and the null case reads naturally in both reloadForms and the new check. I set the field only after both null checks pass, just before the access check is built. That placement matters. If loadForms(false) runs while no component is set, it returns early and must not overwrite the flag of an earlier load that did start. Otherwise a stray early call would change what a later retry does.

A simpler design would be to remember the whole request: the component and the user id as well as the flag. I decided against that. loadForms always works from the current component and the current user. A retry that quietly reloaded an older component after the screen had moved to a new one would show forms that do not match what componentLiveData holds, and formsLiveData switches on componentLiveData. So reloadForms also reads both values fresh, and it returns false if the user has logged out or the component has been cleared since. Only the flag is carried over, because only the flag has no other home.

b() disposes the bag. I also clear lastLoadFlag there, so once the view model has been cleared, reloadForms has nothing to repeat and canReloadForms reports false. I leave loadForms exactly as it behaves after b() today. Clearing the flag only affects the new paths.

I do not cancel an access check that is still in flight when reloadForms is called. Two loadForms calls in a row already subscribe two checks and add both observers to the bag, so doing otherwise would make a retry behave differently from a second load. If the screen needs to avoid overlap, that is a separate decision. The doc comment on reloadForms says this plainly.

There is a limit worth stating in the comments. A failed access check still goes to IgnoreErrorHandler. It raises nothing on errorEvent, yet it has already recorded the flag. That is consistent: the load did start, so it can be retried. The retry simply runs the same access check again.

The check method, canReloadForms, goes with the other getters the fragment reads, placed just before getComponentData. It reports only whether a flag is remembered. It says nothing about whether a user is logged in or a component is set right now, so reloadForms can still return false after canReloadForms returns true. Its comment says so, and the boolean result of reloadForms is how the screen learns that the retry did not start.

Some comments need to change to stay true. The class header gets a sentence explaining that the last flag is remembered and forgotten on clear. The loadForms doc gains a sentence about recording z. The comment in getComponentData about what setting a value enables now names reloadForms as well. The doc line on getNetworkState points at reloadForms as the retry path for the errors it carries.

Two examples show the difference. With user "u1" logged in and component C set, loadForms(true) today creates FormsLoader(this, C, "u1", true) before subscribing the check and runs it once the check succeeds, and the flag is then forgotten. After the change the same call does the same thing and also leaves lastLoadFlag at TRUE. A later reloadForms() then subscribes a new check that leads to FormsLoader(this, C, "u1", true) again, and it returns true. In the second example, with no component set, loadForms(false) does nothing today and does nothing after the change either. The flag stays null, reloadForms() returns false and starts nothing, and canReloadForms() returns false.

One more case is a component change between the load and the retry. loadForms(true) runs for component C, then the screen sets component D. reloadForms() then builds FormsLoader(this, D, "u1", true). It uses the remembered flag and the current component, which is what calling loadForms(true) again would do.

A test should pin down a few things. reloadForms returns false before any load. An early return in loadForms leaves an earlier flag in place. reloadForms passes the remembered flag to the loader for the current component. reloadForms returns false when the user id or the component has become null. After b(), canReloadForms is false and reloadForms starts nothing. The existing loadForms behaviour should also be checked unchanged: same early returns, same FormsLoader arguments, observer added to the bag.

@@ -5,7 +5,9 @@
  * success it hands the result to FormsLoader, together with the logged-in user id and the caller's
  * flag. The loadForms subscription is collected in the disposable bag, which b() disposes. The
  * loading state, loading events and errors are exposed under two sets of getter names: one read by
- * the load steps and one by the fragment.
+ * the load steps and one by the fragment. The flag of the last load that reached the permission
+ * check is remembered, so the screen can repeat that load (for a retry after an error) without
+ * keeping the flag itself; clearing the view model forgets it.
  */
 package com.quaderel.app.ui.event.forms;
 
@@ -60,6 +62,11 @@
     public final FormsUseCase loadUserSpecificFieldsUseCase;
     public final ObserveFormsUseCase observeFormsUseCase;
     public final NetworkErrorLiveData errorEvent;
+    /**
+     * The flag of the last load that got past the user and component checks, or null while no
+     * such load has started or after b(). reloadForms repeats a load with it.
+     */
+    private Boolean lastLoadFlag;
     public final StorageRepository storageRepository;
 
     public FormsViewModel(Context context, StorageRepository storageRepository, FormsRepository formsRepository, ObserveFormsUseCase observeFormsUseCase, ComponentPermissionUseCase componentPermissionUseCase, FormsUseCase formsUseCase) {
@@ -91,31 +98,62 @@
         // Disposing cancels any permission check that is still pending, so FormsLoader is not
         // called after this point.
         this.disposables.dispose();
+        // A cleared view model has nothing left to retry.
+        this.lastLoadFlag = null;
     }
 
     /**
      * Returns without doing anything when no user is logged in or no component has been set yet,
-     * so a caller must set componentLiveData first. z goes unchanged to FormsLoader.
+     * so a caller must set componentLiveData first. z goes unchanged to FormsLoader. A load that
+     * gets past both checks records z, and reloadForms can repeat it later.
      */
     public final void loadForms(boolean z) {
+        startLoad(z);
+    }
+
+    /**
+     * Repeats the last load that reached the permission check, with the same flag, for the user
+     * logged in now and the component componentLiveData holds now. Returns false, and starts
+     * nothing, when no such load has happened yet, the view model has been cleared, no user is
+     * logged in or no component is set; returns true when a new permission check was subscribed.
+     * A check that is still in flight is not cancelled, just as with a second loadForms call.
+     */
+    public final boolean reloadForms() {
+        Boolean lastFlag = this.lastLoadFlag;
+        if (lastFlag == null) {
+            return false;
+        }
+        return startLoad(lastFlag.booleanValue());
+    }
+
+    /**
+     * The shared body of loadForms and reloadForms. Returns true when the permission check was
+     * subscribed, and false when it returned early.
+     */
+    private boolean startLoad(boolean z) {
         String currentLoggedInUserId = ((PreferencesStorage) this.storageRepository).getCurrentLoggedInUserId();
-        if (currentLoggedInUserId != null) {
-            ComponentDomainModel componentDomainModel = (ComponentDomainModel) this.componentLiveData.d();
-            if (componentDomainModel == null) {
-                return;
-            }
-            // The access check runs before any load. The forms and the user's fields are only
-            // requested from inside FormsLoader, once this single succeeds.
-            r single = this.checkIfComponentDataIsLoadedUseCase.checkComponentAccess(new CheckIfComponentDataIsLoadedDomainBody(componentDomainModel));
-            FormsLoader formsViewModel$loadForms$1$1$1 = new FormsLoader(this, componentDomainModel, currentLoggedInUserId, z);
-            // Errors go to IgnoreErrorHandler, so a failed access check raises nothing on
-            // errorEvent or loadingEvent from here.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(new LambdaAdapter(formsViewModel$loadForms$1$1$1, 3), new LambdaAdapter(IgnoreErrorHandler.INSTANCE, 4));
-            single.f(observer);
-            // The observer is added right after subscribing so that b() can dispose it even while
-            // the check is still in flight.
-            this.disposables.add(observer);
+        if (currentLoggedInUserId == null) {
+            return false;
         }
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) this.componentLiveData.d();
+        if (componentDomainModel == null) {
+            return false;
+        }
+        // Recorded only once both checks pass, so an early return never replaces the flag of a
+        // load that did start.
+        this.lastLoadFlag = Boolean.valueOf(z);
+        // The access check runs before any load. The forms and the user's fields are only
+        // requested from inside FormsLoader, once this single succeeds.
+        r single = this.checkIfComponentDataIsLoadedUseCase.checkComponentAccess(new CheckIfComponentDataIsLoadedDomainBody(componentDomainModel));
+        FormsLoader formsViewModel$loadForms$1$1$1 = new FormsLoader(this, componentDomainModel, currentLoggedInUserId, z);
+        // Errors go to IgnoreErrorHandler, so a failed access check raises nothing on
+        // errorEvent or loadingEvent from here; it can still be repeated with reloadForms.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new LambdaAdapter(formsViewModel$loadForms$1$1$1, 3), new LambdaAdapter(IgnoreErrorHandler.INSTANCE, 4));
+        single.f(observer);
+        // The observer is added right after subscribing so that b() can dispose it even while
+        // the check is still in flight.
+        this.disposables.add(observer);
+        return true;
     }
 
     // ---- The same members under the names the forms load steps read (FormsLoader, SpecificFieldsLoader,
@@ -165,7 +203,7 @@
         return (androidx.lifecycle.LiveData) this.formsLiveData;
     }
 
-    /** The load errors the screen shows. */
+    /** The load errors the screen shows. A retry for them goes through reloadForms. */
     public final NetworkErrorLiveData getNetworkState() {
         return this.errorEvent;
     }
@@ -175,10 +213,20 @@
         return this.loadingEvent;
     }
 
+    /**
+     * Whether reloadForms has a load to repeat, so the screen can offer a retry. This says nothing
+     * about whether a user is logged in or a component is set right now, so reloadForms can still
+     * return false after this returns true.
+     */
+    public final boolean canReloadForms() {
+        return this.lastLoadFlag != null;
+    }
+
     /** The component whose forms are listed. */
     @SuppressWarnings("unchecked")
     public final j0_2<ComponentDomainModel> getComponentData() {
-        // Setting a value here is what drives formsLiveData and lets loadForms proceed.
+        // Setting a value here is what drives formsLiveData and lets loadForms and reloadForms
+        // proceed.
         return this.componentLiveData;
     }
 
